In the biplan archive, a payment can only be opened from the list when its state is "p". For any other state, a tap just shows a message, so the user cannot pass the payment's data on, for example to ask about a failed one. Let the user long-press any payment to share its date, details, sum and status as plain text. Taps must keep working as they do now.

The tap handler on the list has two outcomes. If `bean.state` equals "p", it starts `ArchiveUtilityPaymentDetailsFragment`; otherwise it shows `get_receipt_on_success_status` and stops. That is right for receipts, but a payment in another state then offers no action at all, although those are the payments a user most likely needs to describe to someone. The bean behind the row already holds everything worth sending, so no new request is needed.

I want a long press rather than a change to the `else` branch. Opening a share dialog from that branch would alter what a tap does today, and it would leave payments in state "p" without the same option. A separate `onItemLongClickListener` on `actualListView` serves every state and leaves the tap handler untouched. For the sharing itself, a standard `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, lets the user pick the target app and needs no new string resource. The only new import is `android.content.Intent`.

The text has one line each for date, details, sum with currency, and status. For the status I use `formatStatus`, which the payment details screen also uses for its state text, so the wording should agree between the two. Blank lines are filtered out, so a payment without details does not leave a gap, and a missing currency leaves just the amount because the line is trimmed. I leave the payer's account data out on purpose, since the text goes to other apps.

Take a payment with date "05.03.2024 14:20:00", details "Internet", amount 150.0, currency "UAH" and state "e". Today a tap on it shows the message, and this listener setup gives a long press no action. With the new listener, a long press opens the chooser with the date, "Internet", "150.0 UAH" and the result of `formatStatus("e")` on four lines, while a tap still shows the message. If the same payment has empty details, the text has three lines. The position needs the same care as in any list with headers: I subtract `headerViewsCount`, so with one header, position 1 maps to item 0. A long press on that header gives index -1, where `getItem` probably throws. The exception is caught and logged, and the listener returns false, so the press counts as unhandled. After a successful share it returns true, which keeps the same press from also triggering the tap action.

A test should pin down the shared text for a full bean, for one with empty details and for one without a currency. It should also check that a long press in state "p" shares instead of opening the details, and that a press on a header starts nothing. It still has to be checked that the base fragment does not set its own long-click listener on this list, because the new one would replace it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -154,7 +155,39 @@
                 }
             }
         }
-    }
+
+        // Sharing works for every state, so payments without a receipt can be passed on as well.
+        actualListView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long): Boolean {
+                return try {
+                    sharePayment(adapter.getItem(i - actualListView.headerViewsCount) as BiplanArchiveModelBean)
+                    true
+                } catch (e: Exception) {
+                    // A press outside the payment rows, such as on a header, stays unhandled.
+                    DebugLog.log(e)
+                    false
+                }
+            }
+        }
+    }
+
+    // Hands the payment over as plain text to the app that the user picks.
+    private fun sharePayment(bean: BiplanArchiveModelBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // One line per value, without blank ones. The payer's account is left out on purpose, because
+    // the text goes to other apps.
+    private fun buildShareText(bean: BiplanArchiveModelBean): String =
+        listOf(
+            bean.date,
+            bean.details,
+            "${bean.amount} ${bean.payer?.currency ?: ""}".trim(),
+            formatStatus(bean.state ?: "")
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     @SuppressLint("CheckResult")
     override fun requestArchive() {
